A face group that has no list yet silently loses any face added through the list it hands out, so callers must fetch, check and set the list themselves. Let a caller append one face to a group directly and have it stay there, whether or not the group already has a list.

getFaceResourceInfoList hides a null field by returning a new ArrayList, but it does not store that list back. The same call therefore behaves in two ways. On a group holding a list, adding to the returned value changes the group. On a group whose field is null, the add succeeds on a throwaway object. With a null field and a face x, getFaceResourceInfoList().add(x) raises nothing, yet the next getFaceResourceInfoList().size() is 0. Today one route that works in both cases is to take the list, add to it and pass it back to setFaceResourceInfoList.

I could make the getter store the empty list it creates, but then merely reading a group would change its field from null to an empty list. The field is public, so other code could tell the difference, and the DAO calls this getter while binding values for a save. A separate addFaceResourceInfo on the bean leaves reads free of side effects and puts the list creation where a caller really means to change the group. With the null field from before, addFaceResourceInfo(x) creates the list, stores it and appends, so the size afterwards is 1. With a list already holding a and b, the result is a, b, x in that order.

When a list exists I append to that same object instead of replacing it with a copy. The setter stores whatever reference it is given and the getter returns it as is, so a list fetched earlier keeps matching the group. The cost is that whoever supplied the list sees the new face too, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. That is what adding through the getter does with such a list today, so I state it in the Javadoc and do not work around it.

The comment in the getter warns about the lost items, so it should also point to the method that avoids the loss. Tests should pin down three things: an add on a null field survives a second read, an add on an existing list keeps the order and the same list instance, and calling the getter alone still leaves a null field null.

@@ -39,6 +39,7 @@
     public List<FaceResourceInfo> getFaceResourceInfoList() {
         // A null field yields a new empty list that is not stored back, so items added to it never
         // reach the bean; a non-null list is returned as is, and changes to it show in the bean.
+        // Use addFaceResourceInfo to add an item that is kept in both cases.
         return faceResourceInfoList == null ? new ArrayList<>() : faceResourceInfoList;
     }
 
@@ -52,6 +53,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Appends one face to the end of this group. A group without a list gets a new one, which is
+     * kept. An existing list is changed in place, so whoever supplied it sees the new face too,
+     * and a list that cannot grow throws UnsupportedOperationException.
+     *
+     * @param item the face to append
+     */
+    public void addFaceResourceInfo(FaceResourceInfo item) {
+        if (faceResourceInfoList == null) {
+            faceResourceInfoList = new ArrayList<>();
+        }
+        faceResourceInfoList.add(item);
     }
 
     public void setFaceResourceInfoList(List<FaceResourceInfo> faceResourceInfoList) {
